Each of the six request methods in LoginManager repeats the same steps: create a CommunicationManager, record the task id and dispatch the call. Every new request copies those lines again, and a slip in any copy misroutes the result. One shared dispatch path is wanted, with unchanged behaviour.

Every request method (authenticateLogin, forgotPassword, getCountries, registerLearner, changePassword, logOut) has the same three-line skeleton. It assigns a fresh CommunicationManager to commObj, stores a literal id in tasksID and calls commObj.CallWebService with this, tasksID and the Retrofit call. Only the id literal and the apiService method differ between them. The copies have already started to drift: authenticateLogin passes LoginManager.this and uses spaced formatting, while the rest pass this. Those mean the same object, but the difference shows the copies are being edited one at a time.

I want a single private helper that takes the id and the call. It creates the CommunicationManager, records the id in tasksID and dispatches. Each public method then only builds its call and hands it over with its id. I keep commObj and tasksID as fields and keep writing to them, so the comment that tasksID holds the most recent request's id stays true. I take the call as a raw Call, matching how onResult already takes a raw Response. That also keeps the helper compatible with whatever parameter type CallWebService probably declares. I leave onResult alone. Collapsing its branches would change the rule that unknown ids produce no redirection, and it is a separate job.

Callers see nothing different. logOut(dataobj) today creates a CommunicationManager, sets tasksID to 114 and calls CallWebService(this, 114, call). After the change it does exactly that through the helper. authenticateLogin still dispatches with id 100 and the same receiver object. The comments that pair ids 100 and 109 with their casts in onResult stay accurate, because the literals stay inside those methods.

A test should check that each public method reaches CallWebService with its expected id: 100, 101, 102, 103, 109 and 114. It should also check that a 200 result with that id still stores the matching AppInstance field before onSuccessRedirection is called.

@@ -55,53 +55,52 @@
     }
 
     public void authenticateLogin(User requestData) {
-        commObj = new CommunicationManager(context);
         // The id 100 here must match the branch in onResult that casts the body to User.
-        tasksID = 100;
         Call<User> call=apiService.loginUser(requestData);
-        commObj.CallWebService(LoginManager.this, tasksID, call);
+        sendRequest(100, call);
     }
 
     public void forgotPassword(ForgotPassword dataobj)
     {
-        commObj=new CommunicationManager(context);
-        tasksID=101;
         Call<ForgotPassword> call=apiService.forgotpass(dataobj);
-        commObj.CallWebService(this,tasksID,call);
+        sendRequest(101, call);
     }
 
     public void getCountries()
     {
-        commObj=new CommunicationManager(context);
-        tasksID=102;
         // getCountries takes no argument, so the call carries no data from the caller.
         Call<GetCountries> call=apiService.getCountries();
-        commObj.CallWebService(this,tasksID,call);
+        sendRequest(102, call);
     }
 
     public void registerLearner(RegisteredLearner dataobj)
     {
-        commObj=new CommunicationManager(context);
-        tasksID=103;
         Call<RegisteredLearner> call=apiService.registerUser(dataobj);
-        commObj.CallWebService(this,tasksID,call);
+        sendRequest(103, call);
     }
 
     public void changePassword(ChangePassword dataobj)
     {
-        commObj=new CommunicationManager(context);
         // Id 109 pairs with the ChangePassword cast in onResult; changing one without the other
         // sends the body to the wrong branch.
-        tasksID=109;
         Call<ChangePassword> call=apiService.changePass(dataobj);
-        commObj.CallWebService(this,tasksID,call);
+        sendRequest(109, call);
     }
 
     public void logOut(LogOut dataobj)
     {
+        Call<LogOut> call=apiService.logOut(dataobj);
+        sendRequest(114, call);
+    }
+
+    /**
+     * Records taskId as the most recent request and hands the call to a new
+     * CommunicationManager, with this object as the CallBack.
+     */
+    private void sendRequest(int taskId, Call call)
+    {
         commObj=new CommunicationManager(context);
-        tasksID=114;
-        Call<LogOut> call=apiService.logOut(dataobj);
+        tasksID=taskId;
         commObj.CallWebService(this,tasksID,call);
     }
 
